DateUtil's day-shifting helpers and its year count assume every day is exactly 24 hours and every year exactly 365 days. In a time zone with daylight saving, getDateFromToday(1) can fall on the wrong date: on a 25-hour day it returns 23:00 of the same day, not tomorrow's midnight. getDay, getDateFromNow and getMonthBeginDay also drift by an hour across a clock change. getSpaceYear, which reads like an age or years-ago count, reaches the next year early because leap days pile up. These helpers should count real calendar days and years in the default time zone.

Today every method in this class that moves a date does it by adding or subtracting a multiple of the dateTime constant, 86,400,000 ms. getDay subtracts dateTime*day from the current instant. getDateFromToday clears the clock fields of a Calendar and then adds day*dateTime to the resulting millisecond value. getDateFromNow adds day*dateTime to now. getMonthBeginDay subtracts (getDate()-1)*dateTime using the deprecated Date accessor. getSpaceYear divides the elapsed seconds by 60, 60, 24 and 365. All of these treat a day as a fixed span of milliseconds, but the Calendar and the formatters elsewhere in the class work in the default time zone's wall clock. The two models only agree when no daylight-saving change lies between the endpoints.

The worst case is getDateFromToday, whose comment promises the date that lies day days from today's midnight. Suppose a zone falls back one hour at 02:00 on a Sunday, so that Sunday is 25 hours long. Called on that Sunday, getDateFromToday(1) takes Sunday 00:00 and adds 86,400,000 ms, which lands on Sunday 23:00. Anything that formats the result with changeDateFormat shows today's date, not tomorrow's. On a spring-forward Sunday, which is 23 hours long, the same call gives Monday 01:00 instead of Monday 00:00. That is the right date, but a later comparison against midnight fails. getDay has the same flaw. Called at 10:00 on a spring-forward Sunday, getDay(1) gives Saturday 09:00, not the promised "this time yesterday".

getSpaceYear is a separate instance of the same idea. The class has no other helper that counts years, and its name suggests callers use it for ages or "years ago". Dividing by 365-day years ignores leap days, so the count moves up before the anniversary arrives. For a date of 2020-01-01 00:00 and a now of 2020-12-31 12:00, the elapsed time is 365 whole days. Divided by 365 that gives 1, although a full year has not passed. Over longer spans the error grows by one day per leap day, so for a birth date the count reaches the next age several days before the birthday.

The fix is to let Calendar do the arithmetic, since the class already builds a Calendar in many methods. For days I want one private helper that takes a Calendar and a long count of days and applies Calendar.add with DAY_OF_MONTH. Adding calendar days keeps the wall-clock fields, so the result has the same clock time on the target date whatever the length of the days in between. getDay, getDateFromToday and getDateFromNow all go through this helper. getDay passes -day, because a positive day moves back. getDateFromToday passes its midnight Calendar, and getDateFromNow passes a fresh Calendar.getInstance(). In the examples above, getDateFromToday(1) on the 25-hour Sunday now gives Monday 00:00, and getDay(1) at 10:00 on the spring-forward Sunday gives Saturday 10:00.

One wrinkle in the helper is that Calendar.add takes an int, while getDay takes a long. The current code computes dateTime*day in long arithmetic, so a day count beyond the int range still produces a date today. I don't want a silent narrowing cast to wrap around instead. The helper therefore applies Integer.MAX_VALUE or Integer.MIN_VALUE steps while the remainder is outside the int range, and then adds the rest. In practice the loop never runs, but the long parameter keeps its meaning. getDateFromToday and getDateFromNow take an int, so they pass straight through. Their comments about the long multiplication preventing overflow no longer apply and need rewording.

For getMonthBeginDay the Calendar way is simpler still. I set DAY_OF_MONTH to 1 on Calendar.getInstance(), which keeps the current clock time just as the method's comment says. It no longer needs the deprecated getDate(), so its @SuppressWarnings("deprecation") can go. changeStrToDate(int,int,int) still uses the deprecated constructor and keeps its own annotation. The month parameter is still not read. Its meaning is unclear, and giving it one would change what existing callers get, so I only say in the comment that the current month is always used. The comment's example stays true: on the 10th the result is 9 calendar days back.

For getSpaceYear I use an anniversary count. The helper takes the difference in YEAR fields, clones the earlier Calendar and adds that many years to it. If that anniversary lies after the later Calendar, it subtracts one. This counts whole calendar years including clock time. For the 2020 example, the anniversary 2021-01-01 00:00 lies after 2020-12-31 12:00, so the result becomes 0. A 29 February start is handled by Calendar.add itself, which pins the day to 28 February in a year without a leap day. So someone born on 2000-02-29 counts 1 from 2001-02-28 onward.

Future dates need care so that getSpaceYear keeps its sign. Today a date 400 days ahead gives a negative partTime, and the int division truncates toward zero to -1. A date less than 365 days ahead gives 0. With the new code, if the date lies after now, I count whole years from now to the date and negate the result. A date 400 days ahead still gives -1, and anything under a year ahead still gives 0. A null date still returns 0, because the early return above stays as it is.

I considered another approach, which is to keep the millisecond arithmetic and correct it with the time zone's getOffset at both endpoints. That fixes the hour drift for days, but it does nothing for leap years. It also spreads zone logic through every method, while Calendar already encodes all of it. Using Calendar also matches what getDateFromToday already does for clearing fields. So the change mostly finishes a pattern the class had started.

What I leave alone matters as much. getSpaceTime and getDistanceTime describe elapsed durations, and for those a fixed 24-hour threshold is the right meaning. "2天前" is about elapsed time, not calendar dates. The constants keep their values and public names, and other classes may read them. The formatting, parsing and weekday helpers are untouched. The class header comment currently says the date-shifting methods move by multiples of dateTime. That becomes false, so I rewrite it to say that only getSpaceTime and getDistanceTime still use the constants, and that shifting and year counting use calendar days and years of the default zone.

There is one small edge left. If the target day's wall-clock time does not exist because the spring-forward gap swallows it, the lenient Calendar moves it forward by the gap. For getDateFromToday that only happens in zones that change clocks at midnight, and the result is then 01:00 on the right date. Being an hour off on the right date is much better than landing on the wrong date, and I say so in the comment rather than claiming midnight always.

Outside a daylight-saving change, results for days are the same as before, in any zone that keeps the same offset. That includes most of China, where this app runs, so ordinary behaviour does not shift under anyone. Tests should pin this down by setting TimeZone's default to a zone with daylight saving and a fixed clock date. Then getDateFromToday(1) on a fall-back day should format as the next day's date at 00:00:00, and getDay(1) across spring-forward should keep the clock time. getSpaceYear should give 0 one day before an anniversary, 1 on it, 1 on 28 February for a 29 February date, and -1 for a date 400 days ahead. A very large long passed to getDay should not wrap around.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that derive Dates from the current clock, format and parse Dates with
  * SimpleDateFormat patterns, read fields of the current Calendar, name weekdays in Chinese and
- * describe elapsed times in Chinese. The millisecond constants are the only shared state: the
- * date-shifting methods move by multiples of dateTime, and getSpaceTime and getDistanceTime use
- * minuteTime, hourTime and dateTime as thresholds. Methods that need a Calendar or
- * SimpleDateFormat build a new one on each call, so calls need no particular order.
+ * describe elapsed times in Chinese. The millisecond constants are the only shared state:
+ * getSpaceTime and getDistanceTime use minuteTime, hourTime and dateTime as thresholds. The
+ * date-shifting methods and getSpaceYear step by calendar days and years of the default time zone
+ * instead, so a day that a daylight-saving change makes 23 or 25 hours long still counts as one
+ * day. Methods that need a Calendar or SimpleDateFormat build a new one on each call, so calls
+ * need no particular order.
  */
 package com.jallara.mhospital.system.util;
 
@@ -30,15 +32,30 @@
 	
 
 	/**
-	 * Moves the current instant back by day periods of 86,400,000 ms and keeps the clock time;
-	 * getDay(1) is this time yesterday, and a negative day moves forward.
+	 * Moves the current date back by day calendar days and keeps the clock time; getDay(1) is
+	 * this time yesterday, and a negative day moves forward. Across a daylight-saving change the
+	 * step is not 86,400,000 ms, but the clock time still matches.
 	 */
 	public static Date getDay(long day){
-
-		Date date=new Date();
-		long time=date.getTime();
-    	return new Date(time-dateTime*day);
-    }
+		return shiftDays(Calendar.getInstance(), -day);
+	}
+
+	/**
+	 * Adds days calendar days to calendar and returns the resulting Date, keeping its clock time.
+	 * Calendar.add takes an int, so a shift beyond the int range is applied in several steps.
+	 */
+	private static Date shiftDays(Calendar calendar, long days){
+		while(days>Integer.MAX_VALUE){
+			calendar.add(Calendar.DAY_OF_MONTH, Integer.MAX_VALUE);
+			days-=Integer.MAX_VALUE;
+		}
+		while(days<Integer.MIN_VALUE){
+			calendar.add(Calendar.DAY_OF_MONTH, Integer.MIN_VALUE);
+			days-=Integer.MIN_VALUE;
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, (int)days);
+		return calendar.getTime();
+	}
 	
 	/**
 	 * 格式化时间格式
@@ -123,15 +140,12 @@
 	 * @param month
 	 * @return
 	 */
-	@SuppressWarnings("deprecation")
 	public static Date getMonthBeginDay(int month){
-		Date date = new Date();
-		// Removes one dateTime for each day already passed this month, giving day 1 at the current
-		// clock time, not at midnight; on the 10th, 9 days are removed.
-		long reduceTime = (date.getDate()-1)*dateTime;
-		long monthBeginTime = date.getTime() - reduceTime;
-		Date monthBegin = new Date(monthBeginTime);
-		return monthBegin;
+		// Moves to day 1 of the current month at the current clock time, not at midnight; on the
+		// 10th this steps back 9 calendar days. month is not read: the current month is always used.
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
 	}
 	
 	public static Date changeStrToDate(String str){
@@ -236,12 +250,31 @@
         if (date == null) {
             return result;
         }
-		Date now = new Date();
-		long distanceTime=now.getTime() - date.getTime();
-		long partTime = distanceTime / 1000;
-        // Counts 365-day years, truncated and ignoring leap days: 400 days ago gives 1.
-        result=(int) (partTime /60 /60/24/365);
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+        // Counts whole calendar years, so the count reaches 1 on the anniversary itself whether or
+        // not a leap day lies between; a date in the future gives the negative count.
+        if (then.after(now)) {
+            result = -wholeYearsBetween(now, then);
+        } else {
+            result = wholeYearsBetween(then, now);
+        }
         return result;
+	}
+
+	/**
+	 * Counts the whole calendar years from from to to, where from is not after to. An anniversary
+	 * on 29 February falls on 28 February in a year without one, as Calendar.add pins it.
+	 */
+	private static int wholeYearsBetween(Calendar from, Calendar to){
+		int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		Calendar anniversary = (Calendar) from.clone();
+		anniversary.add(Calendar.YEAR, years);
+		if (anniversary.after(to)) {
+			years--;
+		}
+		return years;
 	}
 	
 	// dayOfWeek: 1为周一 ... 7为周日
@@ -418,25 +451,25 @@
 	 * @return   day>0为今天之后的日期，day<0为今天之前的日期
 	 */
 	public static Date getDateFromToday(int day){
-		// Clears hour, minute, second and millisecond of now, then adds day whole 24-hour periods;
-		// day*dateTime is computed as long, so large day values do not overflow int.
+		// Clears hour, minute, second and millisecond of now, then moves day calendar days, so the
+		// result is midnight of the target date even across a daylight-saving change, unless that
+		// midnight itself is skipped by the change.
 		Calendar calendar=Calendar.getInstance();
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
-		Date date=new Date(calendar.getTime().getTime()+day*dateTime);
+		Date date=shiftDays(calendar, day);
 		return date;
 		
 	}
 
 	/**
-	 * Unlike getDateFromToday, keeps the current clock time; the multiplication by the long
-	 * dateTime widens day, so it cannot overflow int.
+	 * Unlike getDateFromToday, keeps the current clock time; day counts calendar days, so the
+	 * clock time is kept across a daylight-saving change too.
 	 */
 	public static Date getDateFromNow(int day){
-		Date dateNow=new Date();
-		Date date=new Date(dateNow.getTime()+day*dateTime);
+		Date date=shiftDays(Calendar.getInstance(), day);
 		return date;
 	}
 
